CancelAllTransactionsCmd can only be run across every login at once: it takes a context and processes each stored transaction marked TO_CANCEL, whoever it belongs to. Code that is dealing with a single mailbox account has no way to clear just that account's pending cancellations without also starting cancels for the others. Allow the command to be created for one login, so that only the records stored for that login are processed and the rest are skipped. Creating it with a context alone must keep cancelling everything, as it does today.

The command has one constructor, which takes a Context and queues a SelectAttachMoneyByState for AttachMoney.State.TO_CANCEL. When that selection comes back non-empty, the loop passes every record from sortByTransactionId to processAttachMoney. Nothing between the selection and the loop looks at which login a record belongs to, so the scope is always the whole table of pending cancels. That suits a background sweep, but not a caller that cares about one account.

The login is already on each record through getAccount(), so the narrowing can happen here. I add a second constructor taking a Context and a login, and let the existing one delegate to it with null, which stands for every login. The sync worker builds the command with a context only and casts the outcome to a CommandStatus; that call still compiles and takes the null path, where the selected list goes to the sort as the very same object.

The other natural place for the restriction is the selection itself. As used here, though, SelectAttachMoneyByState is given a context and a state, so a login condition would probably mean a new parameter and a new query in another class. The list of pending cancels is likely short, so filtering it in memory costs little and keeps the option inside the command that offers it. The price is that other logins' records are still read and then dropped.

Where the filter sits matters more than it seems. The comment above the loop says the TreeSet is keyed on transaction id, so records sharing an id collapse into one. If I skipped foreign records inside the loop, after the sort, a record of another login could already have displaced the wanted one, and the wanted one would silently never be processed. Filtering before the sort means only the requested login's records compete for a place in the set.

Take three selected records in this order: t1 for a@example.com, t1 for b@example.com and t2 for b@example.com. Today the set keeps the first t1 and t2, so the loop handles t1 for a@example.com and t2 for b@example.com. With the command created for b@example.com, the filter leaves the last two, and the loop handles t1 and t2, both for b@example.com. A check placed after the sort would have handled only t2. Created with the context alone, the command still handles the same pair as today.

The match uses TextUtils.equals, so it is exact and case-sensitive, and a record with a null account is safely treated as not belonging to the requested login. An empty login is not the same as null: it matches only records whose account is empty. Null widening the command to every login is a choice a caller could trip over, so the constructor's comment states it plainly. If the requested login has no pending records, the loop body never runs and allSucceeded keeps its initial true, which should end the group in OK, the sensible answer when there is nothing to do.

One thing still has to be checked outside this command. Records are marked canceled by transaction id, so if two logins really do share an id, the database update may well touch both rows even when only one login was requested. I don't try to solve that here, since it would mean changing how the update identifies a record. For the same reason the class comment says that records of other logins are skipped, and promises no more than that.

Tests should pin down four cases. A context-only command visits the records of all logins in transaction-id order. A command for one login queues work only for that login's records. The shared-id case above has to yield both t1 and t2 for b@example.com, with the foreign t1 listed first so that a late filter would fail. Finally, a login with no matching records, including a selection where the only account is null, queues nothing further and finishes OK.

@@ -1,5 +1,7 @@
 /*
- * Cancels every stored money transaction marked TO_CANCEL. The first step selects those records.
+ * Cancels every stored money transaction marked TO_CANCEL, or only those of one login when the
+ * command is created for it. The first step selects all TO_CANCEL records; if a login was given,
+ * records of other logins are then skipped.
  * The records are visited in transaction-id order: each one whose login matches a stored account
  * gets a server cancel command, and the rest are marked CANCELED locally. When a cancel returns OK
  * or BAD_REQUEST, the record is marked CANCELED. The group's final status is OK unless some cancel
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -40,8 +43,22 @@
      */
     private boolean allSucceeded = true;
 
+    /**
+     * Only records of this login are processed; null means the records of every login.
+     */
+    private final String accountLogin;
+
     public CancelAllTransactionsCmd(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Restricts the command to records stored for the given login. A null login puts no
+     * restriction on it, so the records of every login are processed.
+     */
+    public CancelAllTransactionsCmd(Context context, String accountLogin) {
         appContext = context.getApplicationContext();
+        this.accountLogin = accountLogin;
         addCommand(new SelectAttachMoneyByState(appContext, AttachMoney.State.TO_CANCEL));
     }
 
@@ -54,7 +71,9 @@
             if (attachMoneys != null && !attachMoneys.isEmpty()) {
                 // The TreeSet is keyed on transaction id, so records sharing an id collapse and
                 // only one of them is processed.
-                for (AttachMoney attachMoney : sortByTransactionId(attachMoneys)) {
+                // Filtering comes first, so that a record of another login cannot displace a
+                // requested one with the same id.
+                for (AttachMoney attachMoney : sortByTransactionId(filterByAccount(attachMoneys))) {
                     processAttachMoney(attachMoney);
                 }
             }
@@ -69,6 +88,22 @@
                 markCanceled(transactionId);
             } else {
                 allSucceeded &= false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the records of the requested login, or all of them when no login was given.
+     */
+    private List<AttachMoney> filterByAccount(List<AttachMoney> attachMoneys) {
+        if (accountLogin == null) {
+            return attachMoneys;
+        }
+        final List<AttachMoney> result = new ArrayList<>();
+        for (AttachMoney attachMoney : attachMoneys) {
+            if (TextUtils.equals(accountLogin, attachMoney.getAccount())) {
+                result.add(attachMoney);
             }
         }
         return result;
